When loading the material list fails, the user cannot tell. The page shows the same empty view as a search without matches, and a failed refresh or next page ends as if it had worked. Please tell the user that loading failed, show the refresh or load-more gesture as failed, and let them tap the empty view to reload. After a failure, scrolling alone should not keep requesting the next page; the user's own load-more gesture should retry. If nothing is listed, that gesture must fetch the page that failed, not the one after it.

The gap starts in `onError`. It logs the throwable and then calls `onComplete()`, so a failed request is treated exactly like one that succeeded. Closing the loading dialog and clearing `isLoading` that way is right, because both must happen whatever the outcome. The trouble is that `onComplete` has no idea which outcome it is handling, so everything it shows the user is the success version.

That is visible in two places. If the refresh layout is in `RefreshState.Refreshing`, it gets a plain `finishRefresh()`, and in `RefreshState.Loading` it gets a plain `finishLoadMore()`, and neither call says that something went wrong. If `mDataList` is empty, `layoutEmpty` becomes visible, which tells the user that there are no materials. For a dropped connection that is a wrong answer, and apart from the log line nothing corrects it.

Take a first request for page 1 that times out. Today the dialog closes, `isLoading` becomes false and the empty view appears, just as it does when a request completes and the list is still empty. With the new lines the dialog closes and the empty view appears as well, but a toast says that loading failed and that tapping the blank area retries. A tap on `layoutEmpty` then starts a refresh.

The same situation hides a second problem in `loadMoreData`. It always asks for `mPageNumber + 1`, which assumes that the recorded page is already in the list. After a failed first page that assumption is false. If the recorded number is 1 and the user pulls up on the empty page, the request goes out for page 2, and page 1 is skipped. A retry feature that left this in place would offer one gesture that retries correctly and another that quietly loses rows.

So I want the outcome to be known at the point where a request is settled. I move the body of `onComplete` into a private `settleRequest` with a `success` parameter. `onComplete` passes true and `onError` passes false. The alternative is to keep `onError` calling `onComplete()` and set a flag just before, but then the meaning of `onComplete` depends on who called it, and that is the confusion I am trying to remove.

I still need a small piece of state, `mLoadFailed`, because two decisions are made after the observer has finished: whether the adapter's preload may run, and which page a load-more asks for. `settleRequest` sets it from the outcome, and `getMaterialsByQuery` clears it when the next request starts. It therefore describes only the latest request and cannot outlive a successful reload.

Preloading needs the flag because of what a failure leaves behind. `isLoading` is false again and `isNoMoreData` is untouched, so the guard in `loadMoreData` lets the next preload callback straight through. While the device is offline, scrolling near the end would probably produce request after request, and now each would also raise a toast. Holding the preload back while `mLoadFailed` is true stops that. The check belongs in the `setOnPreload` callback and not in `loadMoreData`, because the user's own load-more gesture also goes through `loadMoreData` and has to keep working as the retry.

Now take a list with pages 1 and 2 loaded, where page 3 fails. Today a load-more gesture ends with `finishLoadMore()`, and the next preload callback asks for page 3 again without telling anyone. With the new lines the gesture ends with `finishLoadMore(false)`, the toast asks the user to pull up again, and the preload stays quiet. When the user does pull up, the list is not empty, so the page is still 2 + 1, which is 3, and the rows already listed stay where they are.

For the page choice I require both conditions, `mLoadFailed` and an empty `mDataList`. The flag alone would be wrong, because in the example above it would request page 2 a second time and append duplicates. An empty list alone would also change what happens after a request that succeeded without rows, and I do not want to touch that case here. With both conditions the recorded page is used only when a failure has left nothing on the screen.

For the tap I call `autoRefresh()` on the refresh layout and do not start a request directly. Pull-to-refresh already resets `PageRepository` and reloads, so the tap gets the same path and the same visible progress, and there is no second reload sequence to maintain. If the refresh layout is still animating the end of the failed gesture, it probably ignores the call, and a second tap then works.

The empty view must not react to taps when a search really has no matches, since reloading would suggest that something is broken. `settleRequest` therefore installs the click listener only on failure and clears it on success. Setting the listener to null does not make a view unclickable again, so I also set `isClickable` explicitly. A clickable view consumes touches, and if `layoutEmpty` lies above the refresh layout it could block the pull gesture in the failed state. That still has to be checked on the layout, although the tap does the same job there.

The toast uses `Toast` from the platform, because I want a literal text and do not want to depend on a new string resource. There are two texts, chosen by whether the list is empty, because the retry gesture differs: a tap on the blank area in one case, a pull-up in the other. It matters most for a failed preload, where no gesture is active and neither `finishRefresh` nor `finishLoadMore` is called.

For a successful request the order of work stays as it is: dialog, gesture, `isLoading`, empty view. The no-more-data branch is kept as well, so a load-more that finds the end still finishes with `finishLoadMoreWithNoMoreData()`. `FragmentMaterialHome` creates this fragment both without arguments and with the not-confirmed status, and both lists go through the same request code, so both get the new behaviour without any change to the caller. The comments that credit `onComplete` with settling the request have to name `settleRequest` instead.

A test should pin down the outcomes with a faked service. A failing first page must leave the empty view visible and clickable, and a following load-more must ask for the recorded page. A failure after page 2 must leave the rows alone, ignore the preload callback, and ask for page 3 on the next load-more. A success after either failure must make the empty view unclickable and let preloading run again, and an empty but successful result must never offer the tap.

@@ -4,7 +4,8 @@
  * search bar, spinner, adapter and refresh layout, then requests the first page. Pull-to-refresh
  * resets PageRepository and reloads; load-more and the adapter's preload callback both go through
  * loadMoreData to fetch the next page. Each response replaces or appends the repository list on
- * the main thread, and onComplete settles the refresh layout and the empty view. A tapped item is
+ * the main thread, and settleRequest settles the refresh layout and the empty view, which can be
+ * tapped to reload after a failed request. A tapped item is
  * stored on MaterialManageActivity.mListItem, which the EventBus handler later reads to remove it.
  */
 package com.tortetro.wishesjob.fragment.material
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.orhanobut.logger.Logger
@@ -201,7 +203,11 @@
         // Preloading from the adapter and scrolling to the bottom share loadMoreData, so its
         // isLoading guard stops them from requesting the same page twice.
         mAdapter.setOnPreload {
-            loadMoreData()
+            // After a failure only the user's own gesture retries, so scrolling while offline does
+            // not send one failing request after another.
+            if (!mLoadFailed) {
+                loadMoreData()
+            }
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).also {
             it.orientation = LinearLayoutManager.VERTICAL
@@ -242,15 +248,21 @@
 
     private fun loadMoreData() {
         // Does nothing while a request is pending or after an empty page has marked the end;
-        // onComplete clears isLoading when the request ends.
+        // settleRequest clears isLoading when the request ends.
         if (mPageRepository.isLoading || mPageRepository.isNoMoreData) {
             return
         } else {
             mPageRepository.isLoading = true
 
             // Requests the page after the one the repository recorded from the last response, for
-            // example 3 after page 2 was loaded.
-            loadDataFromMore(mPageRepository.mPageNumber + 1)
+            // example 3 after page 2 was loaded. When a failure left the list empty, the recorded
+            // page itself is still missing and is requested again.
+            val page = if (mLoadFailed && mPageRepository.mDataList.isEmpty()) {
+                mPageRepository.mPageNumber
+            } else {
+                mPageRepository.mPageNumber + 1
+            }
+            loadDataFromMore(page)
         }
     }
 
@@ -286,6 +298,50 @@
      * stays null.
      */
     private var mSpinnerIndex = -1
+
+    /**
+     * True after the latest request failed, until the next request starts. Holds back preloading
+     * and tells loadMoreData which page is missing.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * Runs at the end of every request, successful or not, so the loading dialog always closes and
+     * the load-more guard never stays locked.
+     */
+    private fun settleRequest(showLoading: Boolean, success: Boolean) {
+        if (showLoading)
+            (activity as BaseActivity).dismissLoading()
+        mLoadFailed = !success
+        // Ends whichever gesture is active with the outcome of the request; a load-more gets the
+        // no-more-data footer once onNext has set that flag.
+        if (mBinding.refreshLayout.state == RefreshState.Refreshing) {
+            mBinding.refreshLayout.finishRefresh(success)
+        } else if (mBinding.refreshLayout.state == RefreshState.Loading) {
+            if (mPageRepository.isNoMoreData) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.refreshLayout.finishLoadMore(success)
+            }
+        }
+        mPageRepository.isLoading = false
+        val isEmpty = mPageRepository.mDataList.isEmpty()
+        mBinding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (success) {
+            // A null listener leaves the view clickable, so that is switched off as well.
+            mBinding.layoutEmpty.setOnClickListener(null)
+            mBinding.layoutEmpty.isClickable = false
+        } else {
+            mBinding.layoutEmpty.setOnClickListener {
+                mBinding.refreshLayout.autoRefresh()
+            }
+            Toast.makeText(
+                requireContext(),
+                if (isEmpty) "加载失败，点击空白处重试" else "加载失败，请上拉重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     private fun getMaterialsByQuery(
         showLoading: Boolean,
@@ -295,7 +351,8 @@
     ) {
         if (showLoading)
             (activity as BaseActivity).showLoading()
-        // Hidden during the request; onComplete shows it again if the list is still empty.
+        mLoadFailed = false
+        // Hidden during the request; settleRequest shows it again if the list is still empty.
         mBinding.layoutEmpty.visibility = View.GONE
         var sort: String? = null
         // Spinner position 0 maps to "priceChangeDesc" and position 1 to "priceChangeAsc".
@@ -321,28 +378,7 @@
                 .subscribeWith(object :
                     DisposableObserver<ResultPage<ResultMaterials>>() {
                     override fun onComplete() {
-                        if (showLoading)
-                            (activity as BaseActivity).dismissLoading()
-                        // Ends whichever gesture is active: a refresh is simply finished, and a
-                        // load-more is finished with the no-more-data footer once onNext has set
-                        // that flag.
-                        if (mBinding.refreshLayout.state == RefreshState.Refreshing) {
-                            mBinding.refreshLayout.finishRefresh()
-                        } else if (mBinding.refreshLayout.state == RefreshState.Loading) {
-                            if (mPageRepository.isNoMoreData) {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mBinding.refreshLayout.finishLoadMore()
-                            }
-                        }
-                        // Reset on both success and error, because onError calls this method too,
-                        // so the load-more guard never stays locked.
-                        mPageRepository.isLoading = false
-                        if (mPageRepository.mDataList.isEmpty()) {
-                            mBinding.layoutEmpty.visibility = View.VISIBLE
-                        } else {
-                            mBinding.layoutEmpty.visibility = View.GONE
-                        }
+                        settleRequest(showLoading, true)
                     }
 
                     override fun onNext(result: ResultPage<ResultMaterials>) {
@@ -376,9 +412,8 @@
 
                     override fun onError(e: Throwable) {
                         Logger.i("searchMaterialBudget -- $e")
-                        // Errors are only logged and then handled like a normal completion, so the
-                        // loading dialog closes and the refresh state is cleared.
-                        onComplete()
+                        // Settled as a failure, so the user is told and can retry.
+                        settleRequest(showLoading, false)
                     }
                 })
         )
